The boss dragon help screen can only switch pages by clicking the four small tabs along the top edge. Pressing the number keys does nothing useful there. Pressing 1 to 4 on the keyboard should open the matching page, exactly as clicking that tab does. Escape should still close the screen, and all other keys should behave as before.

Today m_7933_ handles only key code 256, which closes the screen through m_6915_ on f_91074_. Every other key goes to super.m_7933_. The page tabs are built in m_7856_, each with its own lambda. That lambda sends a GuiHelpGrinderControllerBossDragonButtonMessage with id 0 to 3 and the block coordinates to the server, then calls handleButtonAction locally with the same arguments. So the only way to switch pages is to hit a 24x20 tab with the mouse. The tab positions are also uneven, since id 3 sits at x 100 instead of 75, which makes them harder to find. Number keys are an obvious shortcut for a paged help screen.

To keep the keyboard path identical to the click path, I will move the send-and-handle pair into one private method that takes the tab id. All four lambdas will call that method, and so will the key handler. I could instead have the key handler invoke the buttons' own press logic, but this file never calls that, so I would be relying on an API it does not use yet. I could also copy the two lines into the key handler, but that leaves five copies of the same network call to keep in step. With one helper, the ids and coordinates the server receives are exactly what a click sends today, so the protocol and the tab ids are untouched.

The key check uses the top-row digit codes 49 to 52 and maps them to ids by subtracting 49. Key 49 ('1') becomes id 0 and key 52 ('4') becomes id 3, matching the tab order in m_7856_. The Escape branch stays first and unchanged. Any key outside 49 to 52, including '5' (53) and the numpad digits, still falls through to super.m_7933_. In a container screen, number keys normally reach the hotbar-swap logic only when a slot is hovered. This help menu probably has no slots, so taking those keys should cost nothing, but that still has to be checked against the menu class. The comment above the key check currently says that all keys other than 256 are passed on. That will no longer be true, so I will rewrite it.

Two examples. Today, pressing '3' (key 51) reaches super.m_7933_ and the page does not change. Afterwards it sends a message with id 2 and the screen's x, y, z, calls handleButtonAction(entity, 2, x, y, z), and returns true, the same as clicking the tab at f_97735_ + 50. Pressing Escape (256) still calls m_6915_ and returns true, before the digit check is ever reached.

A test should cover four cases: the four digit keys produce ids 0 to 3 in order, keys 48 and 53 are still delegated to super, Escape keeps closing the screen, and clicking each tab still sends the same id as before. The guistate entries and the button placement are not affected.

@@ -73,13 +73,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_91074_ and returns true without reaching super; other
-		// keys are passed on.
+		// Key code 256 triggers m_6915_ on f_91074_ and returns true without reaching super. The
+		// top-row digit keys 1 to 4 (codes 49 to 52) open tabs 0 to 3 just like clicking them;
+		// other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendPageButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the tab buttons and the digit keys so both send the same message.
+	private void sendPageButton(int id) {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(id, x, y, z));
+		GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -104,31 +115,19 @@
 		// Tab ids run from 0 here, so the ids mean something only to
 		// GuiHelpGrinderControllerBossDragonButtonMessage. Each tab is 24x20 and its 24x40 texture
 		// holds a second state 20 pixels lower.
-		imagebutton_button_page = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(0, x, y, z));
-			GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_page = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> sendPageButton(0));
 		// The put replaces any same-keyed entry left from an earlier m_7856_ call.
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
-		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 25, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(1, x, y, z));
-			GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 25, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> sendPageButton(1));
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
-		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 50, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(2, x, y, z));
-			GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 50, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> sendPageButton(2));
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
 		// Id 3 is placed at x 100 rather than continuing the 25-pixel step, so it sits 26 pixels
 		// past the end of the id 2 tab (50 + 24 = 74).
-		imagebutton_button_page3 = new ImageButton(this.f_97735_ + 100, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(3, x, y, z));
-			GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_button_page3 = new ImageButton(this.f_97735_ + 100, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> sendPageButton(3));
 		guistate.put("button:imagebutton_button_page3", imagebutton_button_page3);
 		this.m_142416_(imagebutton_button_page3);
 	}
